The code that hashes a derived state's dependencies spells the same steps out more than once. The lookup of a readable record, with its read-error fallback, is written separately for derived and plain dependencies. The loop over registered observers is written once for start and again for done. The starting value 7 is repeated as a bare number and also passed in as an argument. Please make each of these exist in one place, so that a later fix cannot reach one copy and miss the other. Hash results, observer call order and error behaviour must stay exactly as they are.

The hashing code in this class does one job, but it carries several pieces twice. Inside hashOf, the branch for a DerivedStateImpl and the branch for any other state object both call SnapshotKernel.findReadable with a first record, the snapshot's id and its invalid ids, and both fall back to SnapshotKernel.reportReadError. The only real difference is where the first record comes from: firstStateRecord in one case, firstRecord() in the other.

computeDependencyHash repeats itself in the same way. Before hashing it reads the observer count, checks that it is above zero, fetches the content and runs a do-while loop that casts each element and calls start. In the finally block the whole shape comes back with done in place of start. The double cast through DerivedStateObserver to DerivedObserverImpl is easy to get wrong in one copy, and nothing ties the two loops together.

Then there is the number 7. It seeds the local result, travels into hashOf as initialHash, and is returned again at the bottom for an empty dependency map. These have to agree: a map whose entries are all skipped yields the untouched seed, and the comment promises the same 7 for an empty map. If someone changed one literal and not the other, the two cases would drift apart without any compile error.

For the lookup I want a small private function, readableRecord, that takes the first record and the snapshot and returns a StateRecord. The derived branch still needs a DerivedStateRecord, because currentRecord takes one as its readable argument, so the cast stays at that call site. I could make the helper generic and hide the cast, but that would bury a check that only one branch needs. The arguments are evaluated in the same order as today: first record, then id, then invalid ids.

For the observers I prefer a local function inside computeDependencyHash to a private member. A member would have to receive the observer collection and name its type, which this code never does; it only relies on size and content. A local function closes over observers and lets inference do that work. It takes an action on a DerivedObserverImpl, so the two call sites become notifyObservers with it.start() and with it.done(). Neither lambda captures anything, so I expect no meaningful cost on this path.

One detail must survive: the present code reads observers.size twice, once before start and once again in the finally block. Suppose two observers are registered at the start and a third joins the same collection while hashing runs. Today start is called twice and done three times. Because the local function reads the size on each call, the new lines give the same two and three. Capturing the count once would look tidier but would change that, so I leave a comment saying why it is read anew.

The seed becomes a private constant, HASH_SEED, in the companion object. With it in place the initialHash parameter has no purpose, since the only value that reaches it is 7. hashOf is private, so dropping the parameter cannot disturb code outside the class. Its local result starts from the constant, and the early return for an empty map uses the same constant, which makes the agreement between the two cases structural and no longer a matter of care.

With the loops gone, the big if around the body is mostly nesting. I turn it into an early return for dependencies.size equal to 0, and the rest sits one level shallower. The mutable result in computeDependencyHash also goes away: the try block returns the value of hashOf directly and the finally block still runs before the method leaves. On a normal return the value is already determined when done is called, just as it is now.

Take an empty map with two observers registered. Under the present lines the size test fails, the block is passed over and 7 comes back, with no start or done. Under the new lines the early return gives HASH_SEED, which is 7, again before the observers are even fetched. Now take a non-empty map with the same two observers: both forms call start on the first and second, hash, then call done on the first and second, and return the hash.

The failure paths deserve the same care. If reportReadError throws during hashing, the finally block still calls done on every observer and the exception carries on outwards. If a start call itself throws, the present code has not yet entered the try, so done is never called; I keep the start notification outside the try for that reason. With no observers at all, the current code skips reading content, while the new function reads it and loops zero times. Reading that property should be harmless, and no element is touched.

I considered going further and replacing the walk over metadata, keys and values in hashOf as well. It is long, but it is a single copy, so it is a different complaint from the one here, and mixing it in would make the equivalence of the result harder to check. The comment about an empty map needs its wording moved from the literal to the constant; the comment about done running when hashOf throws stays true and keeps its place.

Since the behaviour should not move, a test should pin it down from outside. It should check that an empty dependency map returns 7 and leaves a recording observer untouched, that a map with only skipped entries returns the same value but does record one start and one done, and that a failing lookup still produces the done call. A further case with one derived and one plain dependency would exercise both uses of the shared lookup, and computing twice against an unchanged snapshot should give equal hashes.

@@ -68,10 +68,9 @@
 
     private inline fun hashOf(
             dependencies: ObjectIntMap<StateObject>,
-            snapshot: Snapshot,
-            initialHash: Int
+            snapshot: Snapshot
     ): Int {
-        var result = initialHash
+        var result = HASH_SEED
         val keys = dependencies.keys
         val values = dependencies.values
         val metadata = dependencies.metadata
@@ -98,20 +97,13 @@
                                 // its currentRecord with its calculation, and the record that call
                                 // returns is hashed instead.
                                 val record = if (stateObject is DerivedStateImpl) {
-                                    val candidateVersionRecord = SnapshotKernel.findReadable(
-                                            stateObject.firstStateRecord,
-                                            snapshot.snapshotId(),
-                                            snapshot.invalidIds()
-                                    ) ?: SnapshotKernel.reportReadError()
-
-                                    val candidate = candidateVersionRecord as DerivedStateRecord
+                                    val candidate = readableRecord(
+                                            stateObject.firstStateRecord, snapshot
+                                    ) as DerivedStateRecord
 
                                     stateObject.currentRecord(candidate, snapshot, false, stateObject.calculation)
                                 } else {
-                                    SnapshotKernel.findReadable(
-                                            stateObject.firstRecord(), snapshot.snapshotId(),
-                                            snapshot.invalidIds()
-                                    ) ?: SnapshotKernel.reportReadError()
+                                    readableRecord(stateObject.firstRecord(), snapshot)
                                 }
 
                                 // Mixes record identity with snapshot id. From seed 7 with one
@@ -136,6 +128,11 @@
         return result
     }
 
+    /** Finds the record under [firstRecord] that [snapshot] can read, or reports a read error. */
+    private fun readableRecord(firstRecord: StateRecord, snapshot: Snapshot): StateRecord =
+            SnapshotKernel.findReadable(firstRecord, snapshot.snapshotId(), snapshot.invalidIds())
+                    ?: SnapshotKernel.reportReadError()
+
     fun computeDependencyHash(
             derivedState: DerivedState<*>,
             snapshot: Snapshot
@@ -143,41 +140,37 @@
         val dependencies = synchronized(SnapshotKernel.lock) {
             this.dependencies
         }
-        // An empty map returns the seed 7 without notifying observers; a map with no entry equal
-        // to 1 also yields 7.
-        if (dependencies.size != 0) {
-            val observers = CommonUtil.derivedStateObservers()
+        // An empty map returns HASH_SEED without notifying observers; a map with no entry equal
+        // to 1 also yields HASH_SEED.
+        if (dependencies.size == 0) {
+            return HASH_SEED
+        }
 
-            val startCount = observers.size
-            if (startCount > 0) {
-                val content = observers.content
-                var i = 0
-                do {
-                    (content[i] as DerivedStateObserver as DerivedObserverImpl).start()
-                } while (++i < startCount)
+        val observers = CommonUtil.derivedStateObservers()
+
+        // The size is read anew on each call, so done covers the observers registered by then.
+        fun notifyObservers(action: (DerivedObserverImpl) -> Unit) {
+            val count = observers.size
+            val content = observers.content
+            for (i in 0 until count) {
+                action(content[i] as DerivedStateObserver as DerivedObserverImpl)
             }
+        }
 
-            var result = 7
-            try {
-                result = hashOf(dependencies, snapshot, result)
-            } finally {
-                // done runs even when hashOf throws, for example from reportReadError.
-                val doneCount = observers.size
-                if (doneCount > 0) {
-                    val content = observers.content
-                    var i = 0
-                    do {
-                        (content[i] as DerivedStateObserver as DerivedObserverImpl).done()
-                    } while (++i < doneCount)
-                }
-            }
-            return result
+        notifyObservers { it.start() }
+        try {
+            return hashOf(dependencies, snapshot)
+        } finally {
+            // done runs even when hashOf throws, for example from reportReadError.
+            notifyObservers { it.done() }
         }
-        return 7
     }
 
     companion object {
         @JvmField
         val UNSET = Any()
+
+        // Start value of every dependency hash, and the whole hash when no dependency is hashed.
+        private const val HASH_SEED = 7
     }
 }
